When deleting an image fails because of a network error or timeout, or because the server sends back something that is not valid JSON, the progress dialog simply disappears and nothing is said. The user cannot tell whether the image was removed. Every failed delete should say so.

DeleteImage posts the removal request and handles three outcomes. A successful response with a statuscode of "1" relaunches the image list. Any other statuscode shows the server's statusmessage, and an empty body shows "No Response! try again". Two paths give no feedback at all. The error listener only calls pDialog.hide(), and its own comment admits that the user gets no message. The catch for JSONException is empty, and pDialog.hide() has already run by then. In both cases the confirm dialog is closed and the progress dialog vanishes, so a failure looks the same as a success that has not yet refreshed the list.

I want a toast on both silent paths, worded in the same terse style the listener already uses. A retry button or a dialog would be heavier, and neither fits how the other outcomes are reported here. The other outcomes all use Toast.makeText with LENGTH_SHORT on ctx, so I do the same. The listeners run on the main thread, so showing a toast there is safe. I keep the error message general and do not split timeouts from connection failures. With zero retries and a 30000 ms socket timeout, both mean the same thing to the user: the image was not deleted.

Some comments become false and need fixing: the one above the error listener, and the DeleteImage javadoc, which says failure can "just hide the progress dialog". The success path, the empty-body toast, the server-message toast and the request parameters all stay as they are. A test should check three cases: a VolleyError leads to a hidden progress dialog plus the new toast, a non-JSON body leads to the invalid-response toast, and a statuscode of "1" still starts Image_Edit_Activity with no error toast.

Take two examples. Today, a response body of "<html>" throws JSONException in the JSONObject constructor, and the user sees only the progress dialog disappear. With the change, it shows "Invalid Response! try again". Today, a timeout after 30 seconds only hides the dialog. With the change, it also shows "Image not deleted! check your connection and try again".

@@ -252,8 +252,8 @@
 
     /**
      * Posts a removal request for the given image id and builds a new request queue on each call.
-     * Success relaunches Image_Edit_Activity, and failure shows a toast or just hides the progress
-     * dialog.
+     * Success relaunches Image_Edit_Activity. Every failure hides the progress dialog and shows a
+     * toast, so the user always learns that the image was not deleted.
      */
     private void DeleteImage(final String id) {
         RequestQueue queue = Volley.newRequestQueue(ctx);
@@ -292,7 +292,8 @@
                             Toast.makeText(ctx, jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-
+                        // A body that is not valid JSON leaves the image in place, so tell the user.
+                        Toast.makeText(ctx, "Invalid Response! try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -300,11 +301,13 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network or timeout errors only hide the progress dialog; the user gets no message.
+            // Network or timeout errors hide the progress dialog and tell the user that the image
+            // was not deleted.
             @Override
             public void onErrorResponse(VolleyError error) {
                 //hide loading here
                 pDialog.hide();
+                Toast.makeText(ctx, "Image not deleted! check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
